The image screen has no simple way to show the picture on its own. Hiding the back, share and wallpaper buttons and the view and share counts means setting each view's visibility separately. Callers need one call that hides or shows all of these controls together, while the thumbnail and its layout stay put.

Today the binding only hands out fields. It resolves the back, share and wallpaper buttons, the thumbnail, the count container and the two count texts, and returns them under the ConstraintLayout root. Anything the fragment does with them it does view by view. For a full-screen "just the image" mode, a caller has to know which of the seven views count as overlay controls and toggle each one. If it forgets one, for example the wallpaper button, a stray control stays on top of the image.

The binding is the one place that knows all of these views at once, so I add an instance method here that takes a boolean and applies one visibility to the overlay group. The group is imageViewBack, imageViewShare, imageViewWallpaper, layoutImageCount and both count text views. The count texts probably sit inside layoutImageCount already. Setting them as well costs nothing and keeps the method correct even if the layout later moves them out. imageViewImageThumbnail is left alone, because it is the thing being viewed. I use View.INVISIBLE rather than View.GONE. The root is a ConstraintLayout, and the thumbnail may well be constrained against the buttons or the count bar. INVISIBLE keeps their measured space, so hiding the overlay cannot resize or shift the image.

For example, calling the method with false sets all six overlay views to View.INVISIBLE and leaves the thumbnail's visibility as it was. Calling it with true afterwards sets the same six back to View.VISIBLE. Without the method, the same effect takes six separate setVisibility calls in the fragment. Every field is guaranteed non-null once bind returns, so the method needs no checks. It also works on the binding ImageFragment gets from inflate(inflater, container, false). Nothing existing changes: the constructor, bind, inflate and the field names stay as they are, so current callers compile and behave the same.

The class header comment describes the binding purely as a set of handles, so I extend it to mention the group toggle. A test should inflate the layout, call the method with false, and assert that the six overlay views are INVISIBLE while the thumbnail keeps its state. It should then call it with true and check that all six are VISIBLE again.

@@ -4,7 +4,8 @@
  * ConstraintLayout root. inflate produces the view tree and passes it to bind, which resolves
  * seven required children in a fixed order and only then builds the binding through the private
  * constructor. Every public field is therefore non-null once a binding exists. A layout lacking
- * any of these IDs fails at bind time rather than later, when a field is used.
+ * any of these IDs fails at bind time rather than later, when a field is used. The buttons and
+ * the count views can also be shown or hidden as one overlay group, leaving the thumbnail alone.
  */
 package com.tallelix.animemangawallpapers.databinding;
 
@@ -54,6 +55,21 @@
     @Override // androidx.viewbinding.ViewBinding
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows or hides the controls drawn over the image: the back, share and wallpaper buttons,
+     * the count container and both count texts. Hidden views become INVISIBLE rather than GONE so
+     * the ConstraintLayout keeps their space and the thumbnail does not move or resize.
+     */
+    public void setOverlayVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        this.imageViewBack.setVisibility(visibility);
+        this.imageViewShare.setVisibility(visibility);
+        this.imageViewWallpaper.setVisibility(visibility);
+        this.layoutImageCount.setVisibility(visibility);
+        this.textViewImageSharesCount.setVisibility(visibility);
+        this.textViewImageViewsCount.setVisibility(visibility);
     }
 
     public static FragmentImageBinding inflate(LayoutInflater layoutInflater) {
